The rating prompt can appear almost as soon as someone installs the app: six social actions or twelve navigations in the first session are enough, and the critical check in the home screen needs no actions at all. The time of first launch is already recorded, but nothing ever reads it. Users should get a few days with the app before being asked for a rating, whichever path triggers the prompt. The recorded first-launch time should also stay fixed once it is set, so the waiting period cannot be restarted.

Today shouldRateApp allows the dialog when four conditions hold: dontshow is unset, rateclicked is unset, either the social count has reached SOCIAL_UNTIL_PROMPT or the navigation count has reached NAVIGATION_UNTIL_PROMPT, and checkReminderDate accepts the stored "later" time. shouldRateAppCritical applies the same flag and reminder checks but skips the counters. None of these conditions says anything about how long the app has been installed. updateFirstLaunched writes date_firstlaunch into the ".appirater" file, but no method reads that key back, so the value serves no purpose.

The result is that a fresh user who browses twelve guides on day one sees the prompt on the twelfth navigation. The home screen calls shouldRateAppCritical, which on a fresh install has nothing to stop it: no flags, no reminder time, and no counter test. It can therefore show the dialog on the very first visit. Asking for a rating before the user has formed any opinion is exactly what the appirater pattern is meant to avoid, and the first-launch timestamp was clearly stored for this purpose.

I want a grace period measured from the first launch, enforced in both shouldRateApp and shouldRateAppCritical. I'll add a constant MILIS_UNTIL_PROMPT of 259200000 ms, which is 72 hours, next to the existing thresholds and documented the same way. Three days is long enough that the user has come back to the app at least once, and short enough that an engaged user who has done many things is not made to wait long.

For the check itself I'll write checkFirstLaunchDate, modelled directly on checkReminderDate: a stored 0 means nothing was recorded, and the prompt is allowed; otherwise the difference between now and the stored time must be at least MILIS_UNTIL_PROMPT. I considered folding both waits into one helper that takes the threshold as a parameter. But checkReminderDate's javadoc carries worked numbers for its own one-day wait, and a second small method keeps each rule readable on its own.

The 0 case needs thought. HomeActivity calls updateFirstLaunched only when Preferences reports zero times opened, so there will probably be users whose ".appirater" file never received the timestamp, for instance if the counter and the file got out of step. Treating 0 as "block" would silence the prompt for them forever, because nothing would ever write the value later. Treating it as "allowed" keeps their current behaviour unchanged, which is the safer choice. The same reasoning is why checkReminderDate already treats 0 as permissive.

The second half of the need is that the timestamp must not move. The comment in updateFirstLaunched admits that each call replaces the earlier timestamp. Once the value gates the prompt, a second call would restart the three-day wait. That would happen if Preferences were reset while the ".appirater" file survived, so that times opened is zero again. So updateFirstLaunched will return early when a non-zero date_firstlaunch is already stored, and only write it otherwise. Callers see no signature change. The only observable difference is that the first stored time is kept rather than overwritten, and the comment there must now say so instead of describing replacement.

Example under the present lines: dontshow and rateclicked unset, social count 6, navigation count 3, no "later" time, first launch one day ago. The counter test passes on 6 >= 6, checkReminderDate(0) is true, and the dialog shows. Under the new lines, checkFirstLaunchDate compares 86400000 against 259200000 and returns false, so shouldRateApp returns false and no dialog appears. With the first launch four days back, 345600000 >= 259200000 and the dialog shows as before. For shouldRateAppCritical on a brand-new install, the dialog currently shows on the first home visit. With the change it stays hidden until three days after the recorded launch.

Ordering inside the boolean expressions matters little because every check is cheap, but I'll append the new check last in both places so the existing short-circuit order stays intact. Placing checkFirstLaunchDate directly after shouldRateAppCritical and before checkReminderDate keeps that code together, so it can go in one place.

The comments need attention. The example in shouldRateApp says all four conditions must hold, which becomes false; I'll rewrite it to five and extend the example with the first-launch age, including the one-day case that fails. The javadoc of shouldRateAppCritical mentions only flag and reminder checks, and the class header says shouldRateAppCritical checks only the flags and the wait. Both should name the first-launch wait too.

A test should pin down several cases. First, date_firstlaunch of 0 lets both entry points behave exactly as today. Second, a timestamp one hour old blocks the prompt even with the counters past their thresholds, and one exactly 259200000 ms old passes, since the comparison is >=. Third, calling updateFirstLaunched twice leaves the first timestamp in place. Fourth, the dontshow and rateclicked flags still block regardless of launch age.

@@ -5,7 +5,9 @@
  * ".appirater" preferences file and, when they allow it, calls showRateDialog. The dialog's
  * buttons write the outcome back to that file: rating or declining stops every later prompt, while
  * postponing clears both counters and stamps a time that checkReminderDate holds against a one-day
- * wait. shouldRateAppCritical skips the counter test and checks only the flags and the wait.
+ * wait. No prompt appears until three days have passed since the first launch recorded by
+ * updateFirstLaunched. shouldRateAppCritical skips the counter test and checks only the flags and
+ * the two waits.
  */
 package talnenix.howto.diy.crafts.util;
 
@@ -36,6 +38,12 @@
     static final private long MILIS_UNTIL_REMIND = 86400000;
     static final private int SOCIAL_UNTIL_PROMPT = 6;
     static final private int NAVIGATION_UNTIL_PROMPT = 12;
+
+    /**
+     * 259200000 ms is 72 hours, the grace period after the first launch during which no prompt is
+     * shown, whatever the counters say.
+     */
+    static final private long MILIS_UNTIL_PROMPT = 259200000;
 
     /**
      * Show Appirator PopUp
@@ -152,27 +160,45 @@
      */
     private static boolean shouldRateApp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-        // All four conditions must hold. Example: dontshow and rateclicked unset, social count 6,
-        // navigation count 3, no "later" time stored. 6 >= 6 satisfies the either-or counter test
-        // and checkReminderDate(0) is true, so the dialog is shown.
+        // All five conditions must hold. Example: dontshow and rateclicked unset, social count 6,
+        // navigation count 3, no "later" time stored, first launch four days ago. 6 >= 6 satisfies
+        // the either-or counter test, checkReminderDate(0) is true and four days pass the
+        // first-launch wait, so the dialog is shown. Had the first launch been one day ago, it
+        // would not be.
         return !prefs.getBoolean("dontshow", false)
                 && !prefs.getBoolean("rateclicked", false)
                 && (Preferences.getInstance().getSocialCount() >= SOCIAL_UNTIL_PROMPT ||
                 Preferences.getInstance().getNavigationCount() >= AppiraterManager.NAVIGATION_UNTIL_PROMPT)
-                && checkReminderDate(prefs.getLong("date_reminder_pressed", 0));
-    }
-
-    /**
-     * Uses the same flag and reminder checks as shouldRateApp but no counter test, and it shows
-     * the dialog itself instead of returning a result.
+                && checkReminderDate(prefs.getLong("date_reminder_pressed", 0))
+                && checkFirstLaunchDate(prefs.getLong("date_firstlaunch", 0));
+    }
+
+    /**
+     * Uses the same flag, reminder and first-launch checks as shouldRateApp but no counter test,
+     * and it shows the dialog itself instead of returning a result.
      */
     public static void shouldRateAppCritical(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("dontshow", false) &&
                 !prefs.getBoolean("rateclicked", false) &&
-                checkReminderDate(prefs.getLong("date_reminder_pressed", 0))) {
+                checkReminderDate(prefs.getLong("date_reminder_pressed", 0)) &&
+                checkFirstLaunchDate(prefs.getLong("date_firstlaunch", 0))) {
             showRateDialog(context);
         }
+    }
+
+    /**
+     * A stored 0 means no first launch was recorded, so the prompt is allowed. Otherwise
+     * MILIS_UNTIL_PROMPT must have passed: launched at T and checked at T + 86400000 gives false;
+     * at T + 259200000 the result is true.
+     */
+    private static boolean checkFirstLaunchDate(long date_firstlaunch) {
+        boolean result = true;
+        if (date_firstlaunch != 0) {
+            long currentDate = System.currentTimeMillis();
+            result = (currentDate - date_firstlaunch) >= MILIS_UNTIL_PROMPT;
+        }
+        return result;
     }
 
     /**
@@ -229,8 +255,12 @@
     public static void updateFirstLaunched(Context context) {
         // Get SharedPreferences
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-        // Writes date_firstlaunch into the same ".appirater" file. commit writes synchronously,
-        // and each call replaces the earlier timestamp.
+        // Writes date_firstlaunch into the same ".appirater" file only when none is stored yet, so
+        // a later call cannot restart the grace period that checkFirstLaunchDate enforces. commit
+        // writes synchronously.
+        if (prefs.getLong("date_firstlaunch", 0) != 0) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
         //Save the current time
